Removing a matched user after a long press can drop the wrong card. The removal trusts the index reported at the moment of the press, but the list may have been reloaded or another row removed since, so a different person disappears or the call fails with an out-of-range index. Removing the pressed row must take out the user who was pressed, wherever that card now sits, and do nothing if that user is no longer in the list. A long press on a card that no longer has a place in the list should not be reported at all.

The long press handler gives the listener two things, the user id and holder.getBindingAdapterPosition(). Later removeAt receives only the position and applies it directly to likedUsersDataList, then calls notifyItemRemoved with the same number. That is correct only if nothing has changed between the press and the removal. MatchesFragment passes a value named recyclerPosition back to removeAt, and it also calls reset and setLikedUsersList on the same adapter. Unmatching probably involves a confirmation or a server call, so a gap between the two steps is likely.

Take five matched users A, B, C, D and E, with B pressed at 1 and D pressed at 3 before either removal goes through. removeAt(1) takes out B and leaves A, C, D, E. removeAt(3) then removes E under the present lines, because D has moved to index 2. D stays on screen although D is the one who was meant to go. With the new lines, position 3 is known to stand for D, the search finds D at 2, and both the list removal and the notification use 2.

A reload is the other way to go wrong. If D is pressed at 3 and the list is then replaced by one holding only A and C, the present removeAt(3) asks a two-element list for index 3 and throws IndexOutOfBoundsException. If the new list is longer but ordered differently, it silently removes whoever sits at 3. With the new lines the search for D finds nothing, and removeAt returns without touching the list or notifying.

There is a smaller fault in the handler itself. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current index, for instance while its row is animating out after a removal. Today that -1 goes to the listener, and if it comes back through removeAt the list throws. I skip the report in that case. The handler still returns true, so the press stays consumed exactly as now, and liked mode still reports nothing.

The cleanest interface would be a removal by user id, since the listener already gets the id. But the fragment calls removeAt(int), and changing only this class would leave that call as wrong as before. Clamping or range-checking the position would stop the exception and still remove the wrong person. So I remember, on each reported long press, which user id went out with which position, and let removeAt translate the position back to that user. The signature and the listener interface stay as they are, and the existing caller benefits without being touched.

I keep one id per reported position rather than only the last press, because the B and D case needs both at once. I also leave the entry in place after a removal. If removeAt(1) is called twice for the same press, the second call looks for B again, finds nobody and does nothing, whereas forgetting the entry would send it back to the raw index and cost C their card. A new press at the same position overwrites the old id, so a dismissed press does not linger into the next one. A position that was never reported has no id, and removeAt uses it directly as it does today, still requiring it to be in range.

One limit remains. If a removal shifts the rows and a second user is pressed at an index whose earlier press is still pending, the newer id wins, because removeAt carries nothing but the number. Solving that needs the id to travel through removeAt, which means changing the caller, and I consider it rare enough to leave.

Tests should pin the two-press sequence above, a removal after the list is replaced without the pressed user, one after a replacement that moves the user, a repeated removeAt for one press, and a direct removeAt with no press before it. A press on a holder without a position should leave the listener uncalled. The list contents and the index given to notifyItemRemoved both need checking, since a mismatch between them breaks RecyclerView.

@@ -9,6 +9,7 @@
 package com.fenlarix.intine.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * time, so it changes only together with a full redraw through setLikedUsersList.
      */
     boolean isLiked;
+    /**
+     * User id last reported to the listener for each long-pressed position. It outlives list
+     * changes on purpose, so removeAt can still tell which user a reported position stood for.
+     */
+    private final SparseArray<String> reportedUserIds = new SparseArray<>();
 
     public LikedMatchedUsersAdapter(Context context, LikedMatchedUserClickListener likedMatchedUserClickListener) {
         this.context = context;
@@ -68,12 +74,34 @@
 
     /**
      * Removes from the list held here, which is the caller's own list when it came through
-     * setLikedUsersList. position must be in range. notifyItemRemoved shifts the later rows
+     * setLikedUsersList. A position reported by profileLongClick removes the user it was reported
+     * for, even if that row has moved since, and does nothing if the user is gone. Any other
+     * position is used as it is and must be in range. notifyItemRemoved shifts the later rows
      * without rebinding every card.
      */
     public void removeAt(int position) {
-        likedUsersDataList.remove(position);
-        notifyItemRemoved(position);
+        int currentIndex = findCurrentIndex(position);
+        if (currentIndex == RecyclerView.NO_POSITION)
+            return;
+
+        likedUsersDataList.remove(currentIndex);
+        notifyItemRemoved(currentIndex);
+    }
+
+    /**
+     * Translates a reported position into the present index of the same user, or NO_POSITION when
+     * that user is no longer in the list.
+     */
+    private int findCurrentIndex(int reportedPosition) {
+        String userId = reportedUserIds.get(reportedPosition);
+        if (userId == null)
+            return reportedPosition;
+
+        for (int i = 0; i < likedUsersDataList.size(); i++) {
+            if (userId.equals(likedUsersDataList.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -133,11 +161,14 @@
         }
 
         // Long press reaches the listener only in matched mode. getBindingAdapterPosition gives
-        // the row's current index after removeAt calls. Returning true keeps a short click from
-        // following.
+        // the row's current index after removeAt calls, or NO_POSITION for a row that is on its way
+        // out, which is not reported. Returning true keeps a short click from following.
         holder.binding.cvProfile.setOnLongClickListener(v -> {
-            if (!isLiked)
-                likedMatchedUserClickListener.profileLongClick(likedUsersData.getId(), holder.getBindingAdapterPosition());
+            int currentPosition = holder.getBindingAdapterPosition();
+            if (!isLiked && currentPosition != RecyclerView.NO_POSITION) {
+                reportedUserIds.put(currentPosition, likedUsersData.getId());
+                likedMatchedUserClickListener.profileLongClick(likedUsersData.getId(), currentPosition);
+            }
             return true;
         });
 
